The action-words quiz always asks exactly one question per visit, because the count is fixed in code, and the header always reads "Q.1" whatever question is on screen. Screens that open this quiz should be able to ask for a longer round through the launching intent. Launches that ask for nothing should keep today's single question. During a longer round, the header should show the current question number.

Right now onCreate sets QUIZ_COUNT to 1 just before the first showNextQuiz call. The listeners open the results screen once quizCount equals QUIZ_COUNT. quizCount starts at 1, so the first tap always ends the round. The rest of the machinery already supports longer rounds. The listeners increment quizCount and call showNextQuiz again after a short delay. showNextQuiz removes each used row, so questions do not repeat. The result lists are appended in parallel for every answer. What is missing is a way to choose the count. The header is also hard-coded to " Q." + "1", so even a longer round would label every question as the first.

I want to read an optional int extra from the launching intent, with 1 as the default. Nov_selection and Mix_slo_nov_result both launch this screen with a plain intent and no extras, so they keep getting one question. I considered a constant in the class, but that would only move the fixed number somewhere else. The caller is the one that knows whether it wants a quick check or a full round. The extra key gets a public constant, EXTRA_QUIZ_COUNT, so callers do not have to repeat a bare string.

The requested value needs clamping. showNextQuiz calls nextInt on quizArray.size(), which throws once every row has been used. A count larger than the number of rows would therefore crash on the question after the last row. A count of 0 or a negative count would also break things: quizCount starts at 1 and only grows, so it would never equal QUIZ_COUNT and the results screen would never open. So I raise values below 1 to 1 and lower values above quizArray.size() to that size. The rows are copied into quizArray before this point, so the size is already correct there. If the extra is stored under a different type, getIntExtra falls back to the default, which is the safe single question.

For the header, quizCount already holds the number of the question about to be shown when showNextQuiz runs. It is 1 on the first call from onCreate, and each listener increments it before posting the delayed call. Building the label from quizCount gives " Q.1 - ACTION WORDS" on the first question, exactly as today, and " Q.2 - ACTION WORDS" on the next. The stale comment about the fixed label needs correcting. The results screen probably already handles lists of any length, because the lists are plain ArrayLists, but that still has to be checked.

Some examples. With no extra, requested is 1 and QUIZ_COUNT is 1, so behaviour is unchanged: one question, then the results screen. With the extra set to 5, QUIZ_COUNT is 5, the header counts Q.1 through Q.5, and the fifth tap launches the results screen with five entries in each list. With 0, the round falls back to one question. With 1000, it is capped at the row count, so the final question uses the last remaining row instead of crashing. A test should cover these cases. It should check that the results intent carries as many keyNo entries as were requested.

@@ -135,9 +135,14 @@
     ArrayList<String> resImage = new ArrayList<String>();
     /**
      * Number of questions per visit; it is 0 until onCreate sets it just before the first question
-     * is shown.
+     * is shown, from the EXTRA_QUIZ_COUNT extra if the launching intent carries one, else 1.
      */
     int QUIZ_COUNT = 0;
+    /**
+     * Optional int extra naming how many questions to ask; values below 1 are raised to 1 and
+     * values above the number of rows are lowered to it.
+     */
+    public static final String EXTRA_QUIZ_COUNT = "QUIZ_COUNT";
     /**
      * Question number recorded in resQNo; it starts at 0 and is incremented before use, so the
      * first entry is "1".
@@ -344,8 +349,15 @@
         }
 
         // Must be set before the first tap is possible; otherwise quizCount would never equal
-        // QUIZ_COUNT and the results screen would never open.
-        QUIZ_COUNT = 1;
+        // QUIZ_COUNT and the results screen would never open. Clamping to at least 1 and at most
+        // quizArray.size() keeps showNextQuiz from running out of rows.
+        int requested = getIntent().getIntExtra(EXTRA_QUIZ_COUNT, 1);
+        if (requested < 1) {
+            requested = 1;
+        } else if (requested > quizArray.size()) {
+            requested = quizArray.size();
+        }
+        QUIZ_COUNT = requested;
         showNextQuiz();
     }
 
@@ -355,8 +367,9 @@
      */
     public void showNextQuiz() {
         answered = false;
-        // The header label is fixed at "Q.1" whatever quizCount is.
-        countquestion.setText(" Q." + "1" + " - " + "ACTION WORDS");
+        // The header label shows the number of the question on screen, which quizCount already
+        // holds when showNextQuiz runs.
+        countquestion.setText(" Q." + quizCount + " - " + "ACTION WORDS");
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
